The host info file read when the first argument is an option is very strict today. Only its first line is looked at, and it must hold exactly four single-space-separated entries in the fixed order ipaddr, username, password, ignorecert. A doubled blank, a leading blank, a tab, a comment or a header line, or the entries listed one per line all make the tool refuse to run.

The file should be easier to write by hand:
- entries in any order, split by any whitespace, possibly spread over several lines;
- blank lines and lines starting with "#" ignored.

Existing single-line files must keep reading exactly as before, and the current error messages should stay where they still apply.

Right now readHostInfoFromFile opens the conf file, reads a single line into str and closes the reader. A null line gives the "NULL" error. The line is then split on one literal space, and the code insists on exactly four pieces. Each piece is checked against its tag at a fixed position: index 0 must start with CimHostInfoIpAddrTag, index 1 with CimHostInfoUserTag, index 2 with CimHostInfoPwdTag and index 3 with CimHostInfoCertTag. The remainder after each tag becomes the value. So the format is really "one line, one space between fields, this exact order", and nothing in the file or the messages tells the user that.

That is fragile for a file people edit by hand. Splitting "ipaddr=X  username=root password=pw ignorecert=yes" (two blanks after the first entry) on " " yields five pieces, one of them empty. The length check then fails with "Format Error:" followed by the whole line. A leading blank does the same thing. A tab between fields leaves fewer than four pieces. "username=root ipaddr=X password=pw ignorecert=yes" has the right count but fails with "Format Error:ipaddr", because position 0 does not start with the ipaddr tag. A comment line at the top, or the four entries on four lines, also fails, because only the first line is ever read.

What I want is a parser keyed by tag rather than by position. It should read every line of the file. Each line is trimmed. Empty lines and lines whose trimmed text starts with "#" are skipped. Every other line is split on "\\s+", so runs of blanks and tabs count as one separator. Each token must start with one of the four known tags, and its value is whatever follows the tag, exactly as today. The values go into a map keyed by tag. Once all four are collected the fields are assigned from it, and the existing "yes"/"no" check on the ignorecert value stays untouched.

Compatibility with files that exist today is the main constraint. A valid file today has the four entries on its first line, and anything after that line has never been looked at. If the new parser insisted on reading and validating every line, such a file with trailing junk would suddenly fail. So collection stops as soon as all four tags are present, which happens at the end of the first line for every currently valid file. Later lines are then ignored just as they are now. For "ipaddr=X username=root password=pw ignorecert=yes" the old and new code both give IPaddress "X", UserName "root", PassWord "pw" and ignoreCert true.

The error messages should stay recognisable. A token that matches no tag is reported as "Format Error:" plus the raw line, matching how today's length error quotes the line. A second occurrence of a tag is reported the same way, since I don't want to pick one value silently. A tag missing once the file is exhausted is reported as "Format Error:ipaddr", "Format Error:username", "Format Error:password" or "Format Error:ignorecert". Those are the same texts the positional checks produce now, and the missing tags are checked in the same order. A file whose only content is blank or comment lines, or a file with no lines at all, still gives the "NULL" error and the "is empty" log line.

Some cases do change result, and that is the purpose of the work. A first line that is an empty string used to split into one empty piece and fail with "Format Error:" and nothing after it. It is now skipped, so the file either parses from later lines or reports "NULL". A first line with only three entries used to fail with "Format Error:" plus the line. It now keeps reading and either finds the fourth entry on a later line or reports the missing field by name, for example "Format Error:ignorecert". A line with a fifth unknown token like "extra" still fails with "Format Error:" plus that line, same as before.

For the reading step I keep the current shape: a FileReader wrapped in a BufferedReader inside the same try. The single readLine becomes a loop that collects every line into a List<String>, and fr.close() is still called after reading. Any exception still maps to "Read Error" with the cause attached. The path building from the confpath system property stays as it is, because changing it would alter where existing setups look for the file and has nothing to do with the format.

I considered a different approach: keep the positional parsing but split on "\\s+" and trim. That would fix the blank and tab cases only. It would still reject reordered entries, comments and multi-line files. It would also keep the four near-identical startsWith/substring blocks, each of which differs only in the tag and the name in the message.

Those four blocks collapse into one small private helper. It looks a tag up in the collected map and throws the existing HFCVMUtilInvalidHostInfoFileException with "Format Error:" plus the field name when the tag is absent. A second helper finds which of the known tags a token starts with. The tags also go into a constant array next to the individual tag constants, and the "#" prefix gets its own constant beside them. None of the four tags is a prefix of another, so a token can match at most one of them.

Some edge cases need thought. A token consisting of only the tag, such as "password=", still yields an empty value, and the existing comment about "ipaddr=" yielding an empty address stays true. I keep that comment next to the ipaddr lookup. A "#" only counts as a comment at the start of a trimmed line. A password such as "password=a#b" therefore keeps working, and a line that begins with an entry and has a "#" further on is not skipped as a comment. Values cannot contain any whitespace now, whereas before only blanks were excluded and a tab could sit inside a value. Tag matching stays case-sensitive, as startsWith was before. Because the error text quotes the raw line rather than the trimmed one, the user sees exactly what is in the file.

Map order does not matter for behaviour. Values are pulled out by tag, and the missing-field checks run in the fixed order ipaddr, username, password, ignorecert, so the first reported field is deterministic. A HashMap is enough. I need to import java.util.HashMap and java.util.Map. List and ArrayList are already imported for the function table.

Nothing else in the class needs to change. execComm still calls readHostInfoFromFile when the first argument starts with "-", and the fields it fills are the same ones the inline form fills. The private signature stays the same, so main and the test support that drives HFCVMUtil.main through argument arrays behave as before for valid files. I add a Javadoc on the method describing the accepted layout, since the file format is otherwise undocumented.

Tests should pin down several results:
- The legacy single-line file parses to the same four values.
- The same entries reordered, separated by tabs or doubled blanks, or put one per line with a leading "#" comment and blank lines, all parse to the same values.
- A valid first line followed by junk lines still succeeds.
- A file containing only comments reports "NULL".
- A file missing the ignorecert entry reports "Format Error:ignorecert".
- A duplicated username entry reports "Format Error:" with the offending line.
- An unknown token such as "port=1" reports that line too.
- An ignorecert value of "maybe" still fails through the unchanged yes/no check.

@@ -8,7 +8,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,15 @@
 	private final static String CimHostInfoUserTag = "username=";
 	private final static String CimHostInfoPwdTag = "password=";
 	private final static String CimHostInfoCertTag = "ignorecert=";
+	/** Lines of the host info file whose trimmed text starts with this are skipped. */
+	private final static String CimHostInfoCommentTag = "#";
+	/** Every entry of the host info file must start with one of these tags. */
+	private final static String[] CimHostInfoTags = {
+		CimHostInfoIpAddrTag,
+		CimHostInfoUserTag,
+		CimHostInfoPwdTag,
+		CimHostInfoCertTag
+	};
 
 
 	/**
@@ -253,12 +264,18 @@
 		vmutil.execCommand(args);
 	}
 
+	/**
+	 * Reads the host info from the conf file. The four entries may come in any order, separated
+	 * by any run of blanks or tabs, on one line or spread over several. Blank lines and lines
+	 * starting with "#" are skipped, and lines after the one that completes the four entries
+	 * are not looked at.
+	 */
 	private void readHostInfoFromFile() throws HFCVMUtilInvalidHostInfoFileException {
 		logger.finest("start");
 
 		//-- Read CimClient Param
 		String confPath=null;
-		String str;
+		List<String> lines = new ArrayList<String>();
 		BufferedReader br;
 		try {
 			String conDirName=System.getProperty(CimHostInfoPathKey);
@@ -270,7 +287,10 @@
 			}
 			FileReader fr=new FileReader(confPath);
 			br=new BufferedReader(fr);
-			str=br.readLine();
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
 			fr.close();
 		}
 		catch (Exception e) {
@@ -279,54 +299,52 @@
 					"Read Error", e);
 		}
 
+		//-- Collect entries
+		// Entries are taken line by line until all four are found; anything after that is not
+		// looked at, so a file holding the four entries on its first line reads as before.
+		Map<String, String> hostInfo = new HashMap<String, String>();
+		boolean hasEntry = false;
+		for (String line : lines) {
+			String entryLine = line.trim();
+			if ((entryLine.length() == 0) || entryLine.startsWith(CimHostInfoCommentTag)) {
+				continue;
+			}
+			hasEntry = true;
+			for (String entry : entryLine.split("\\s+")) {
+				String tag = findHostInfoTag(entry);
+				// An unknown entry or a second entry for the same tag makes the line invalid.
+				if ((tag == null) || hostInfo.containsKey(tag)) {
+					logger.severe(confPath + " Format Error:" + line);
+					throw new HFCVMUtilInvalidHostInfoFileException(confPath,
+							"Format Error:" + line);
+				}
+				hostInfo.put(tag, entry.substring(tag.length()));
+			}
+			if (hostInfo.size() == CimHostInfoTags.length) {
+				break;
+			}
+		}
+
 		//-- Check Readfile
-		if (str == null) {
+		if (!hasEntry) {
 			//-- file is empty
 			logger.severe(confPath + " is empty");
-			// An empty file gives a null first line.
+			// A file with no lines, or only blank and comment lines, holds no entries.
 			throw new HFCVMUtilInvalidHostInfoFileException(confPath,"NULL");
 		}
 
-		//-- check param num
-		String[] hostInfo = str.split(" ");
-		if (hostInfo.length != 4) {
-			logger.severe(confPath + " Format Error:" + str);
-			throw new HFCVMUtilInvalidHostInfoFileException(confPath,
-					"Format Error:" + str);
-		}
-
 		//-- Get IP addr
-		if (!hostInfo[0].startsWith(CimHostInfoIpAddrTag)) {
-			logger.severe(confPath + " Format Error:" + "ipaddr");
-			throw new HFCVMUtilInvalidHostInfoFileException(confPath,
-					"Format Error:" + "ipaddr");
-		}
 		// The value is whatever follows the tag, so "ipaddr=" yields an empty address.
-		IPaddress = hostInfo[0].substring(CimHostInfoIpAddrTag.length());
+		IPaddress = getHostInfoValue(confPath, hostInfo, CimHostInfoIpAddrTag, "ipaddr");
 
 		//-- Get Username
-		if (!hostInfo[1].startsWith(CimHostInfoUserTag)) {
-			logger.severe(confPath + " Format Error:" + "username");
-			throw new HFCVMUtilInvalidHostInfoFileException(confPath,
-					"Format Error:" + "username");
-		}
-		UserName = hostInfo[1].substring(CimHostInfoUserTag.length());
+		UserName = getHostInfoValue(confPath, hostInfo, CimHostInfoUserTag, "username");
 
 		//-- Get Password
-		if (!hostInfo[2].startsWith(CimHostInfoPwdTag)) {
-			logger.severe(confPath + " Format Error:" + "password");
-			throw new HFCVMUtilInvalidHostInfoFileException(confPath,
-					"Format Error:" + "password");
-		}
-		PassWord = hostInfo[2].substring(CimHostInfoPwdTag.length());
+		PassWord = getHostInfoValue(confPath, hostInfo, CimHostInfoPwdTag, "password");
 
 		//-- Get Ignorecert
-		if (!hostInfo[3].startsWith(CimHostInfoCertTag)) {
-			logger.severe(confPath + " Format Error:" + "ignorecert");
-			throw new HFCVMUtilInvalidHostInfoFileException(confPath,
-					"Format Error:" + "ignorecert");
-		}
-		String certInfo = hostInfo[3].substring(CimHostInfoCertTag.length());
+		String certInfo = getHostInfoValue(confPath, hostInfo, CimHostInfoCertTag, "ignorecert");
 		// As on the command line, only "yes" or "no" is accepted.
 		if (certInfo.equals("yes")) {
 			ignoreCert = true;
@@ -344,4 +362,33 @@
 		logger.finest("end");
 	}
 
+	/**
+	 * Returns the tag the entry starts with, or null when it starts with none of them.
+	 */
+	private String findHostInfoTag(String entry) {
+		for (String tag : CimHostInfoTags) {
+			if (entry.startsWith(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value collected for the tag; a tag that never appeared in the file is
+	 * reported as a format error naming the field.
+	 */
+	private String getHostInfoValue(String confPath,
+									Map<String, String> hostInfo,
+									String tag,
+									String name) throws HFCVMUtilInvalidHostInfoFileException {
+		String value = hostInfo.get(tag);
+		if (value == null) {
+			logger.severe(confPath + " Format Error:" + name);
+			throw new HFCVMUtilInvalidHostInfoFileException(confPath,
+					"Format Error:" + name);
+		}
+		return value;
+	}
+
 }
